HeaderView keeps more state and repeats more checks than it needs. The inflated root view, its layout params and the back area are stored as fields, but nothing uses them after construction. Both text setters repeat the same "ignore empty strings" test together with null checks that can never fail once the constructor has finished. The right-hand setter's parameter name is also misspelt. Please simplify the class so each rule is stated once and the setup reads straight through. The behaviour callers see must not change: the same titles, visibility and click callbacks as today.

HeaderView builds itself in its two-argument constructor. It inflates header_view with no parent and stores the result in the field `view`. It creates a MATCH_PARENT `LayoutParams` and stores that in the field `layoutParams`. It looks up `rlAppBack`, `tvAppTitle` and `tvAppRight`, makes the title bold, hides the right text, registers itself as the click listener, and finally calls `addView(view)`. After the constructor returns, only `tvAppTitle`, `tvAppRight` and the listener are ever read again. `view`, `layoutParams` and `rlAppBack` are private fields that serve as constructor scratch space and nothing else.

The setters carry the second kind of noise. `setAppTitle` tests `!TextUtils.isEmpty(title)&&tvAppTitle!=null`. `setAppRight` tests the same shape with its own view before it reveals and fills the right text. The null half of each test is dead. The constructor dereferences both views right away, through `tvAppTitle.getPaint()` and `tvAppRight.setVisibility(GONE)`. If either lookup returned null, construction would throw before any setter could be reached. So the only live rule is "ignore null or empty text". It is written out twice, and a reader has to check each time whether the two copies really match.

The fix follows from that. The scratch fields `view` and `rlAppBack` become locals in the constructor, named `content` and `rlAppBack`, and `layoutParams` is built inline where the view is added. The two text views become `final` fields. Both constructors funnel through the two-argument one, so each final field gets exactly one assignment. `final` also makes it plain that these views cannot be swapped or cleared later, which is what makes the null checks unnecessary. The separate `setLayoutParams` call followed by `addView(view)` collapses into `addView(content, new LayoutParams(...MATCH_PARENT...))`. That overload sets the params on the child and adds it, so the header still fills this layout. It also still happens at the very end of the constructor, so the order of setup does not change.

For the text rule, I add a small private static helper, `applyText(TextView, String)`. It returns false for null or empty input, and otherwise sets the text and returns true. `setAppTitle` becomes a single call to it. `setAppRight` calls it and, when it returns true, makes the right text visible. The boolean return is what lets the right-hand setter tie visibility to "text was actually applied" without repeating the emptiness test.

There is one small difference in `setAppRight`. Today it sets visibility first and the text second; the new form sets the text first and then the visibility. Both calls run in the same synchronous block on the UI thread, and the view ends up in the same state either way, so no caller can observe the difference.

The code itself suggests one alternative: let the inflater attach the layout directly, inflating with `this` as parent and `attachToRoot` true, and drop the manual `addView`. I am not taking it. With a parent supplied, the root's layout params come from the layout's XML attributes instead of the explicit MATCH_PARENT params used today. The layout file probably declares match_parent, but that still has to be checked, and a refactor should not depend on it. Keeping the parentless inflate plus an explicit `addView` with params preserves today's sizing exactly.

A second option is to fold `onClick`'s if/else chain into a switch over the id. I avoid that because resource ids are not guaranteed to be compile-time constants under every build configuration. Instead I read `v.getId()` once into a local `id` and compare that. This keeps the same two branches and the same early return when no listener is set.

I also rename the parameter `nane` to `text`. Parameter names are not part of the Java API, so no caller breaks. The doc comments above both setters stay accurate: empty titles are still ignored, and an empty right-hand call still neither hides nor clears the text. The comment in the constructor about inflating without a parent is reworded so it no longer mentions setting params on the view separately.

Take `setAppRight("Save")`. Today the test passes, the view becomes VISIBLE and shows "Save". With the helper, `applyText` sees a non-empty string, sets "Save", returns true, and the view becomes VISIBLE: same result. `setAppRight("")` afterwards does nothing today, so "Save" stays visible. With the helper, `applyText` returns false, the visibility line is skipped, and "Save" stays visible again. `setAppTitle(null)` leaves the previous title in place in both versions. BaseHeaderActivity already filters empty strings before delegating, and TopHeaderView calls `setAppTitle` from the subclass after the superclass constructor has run. Both keep working unchanged, because the public method signatures stay as they are.

The fields that disappear were private, so neither the TopHeaderView subclass nor any other class could reach them. The `OnHeaderListener` interface and `setOnHeaderListener` stay exactly as they are.

A test should pin down the behaviour the helper now centralises. The right text starts GONE. A non-empty `setAppRight` makes it VISIBLE with that text. A following empty or null call leaves both the text and the visibility alone. An empty or null `setAppTitle` keeps the earlier title. Tapping the back area and the right text each invokes exactly one listener method, and taps with no listener set are ignored without error.

@@ -17,12 +17,8 @@
 
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
-    private View view;
-    private LayoutParams layoutParams;
-
-    private RelativeLayout rlAppBack;
-    private TextView tvAppTitle;
-    private TextView tvAppRight;
+    private final TextView tvAppTitle;
+    private final TextView tvAppRight;
 
     private OnHeaderListener onHeaderListener;
 
@@ -35,19 +31,16 @@
      * Null or empty titles are ignored, and the previous text stays.
      */
     public void setAppTitle(String title){
-        if(!TextUtils.isEmpty(title)&&tvAppTitle!=null){
-            tvAppTitle.setText(title);
-        }
+        applyText(tvAppTitle, title);
     }
 
     /**
      * The right text becomes visible only when a non-empty string is passed; a later empty call
      * does not hide it again.
      */
-    public void setAppRight(String nane){
-        if(!TextUtils.isEmpty(nane)&&tvAppRight!=null){
+    public void setAppRight(String text){
+        if(applyText(tvAppRight, text)){
             tvAppRight.setVisibility(VISIBLE);
-            tvAppRight.setText(nane);
         }
     }
 
@@ -56,9 +49,10 @@
         // With no listener set, taps are ignored.
         if (onHeaderListener == null)
             return;
-        if (v.getId() == R.id.rlAppBack) {
+        int id = v.getId();
+        if (id == R.id.rlAppBack) {
             onHeaderListener.onAppBack();
-        } else if (v.getId() == R.id.tvAppRight) {
+        } else if (id == R.id.tvAppRight) {
             onHeaderListener.onAppRight();
         }
     }
@@ -69,16 +63,12 @@
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view is inflated without a parent, then given MATCH_PARENT params and added at the
-        // end of the constructor, so it fills this layout.
-        view = LayoutInflater.from(context).inflate(R.layout.header_view, null);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-
-        rlAppBack = view.findViewById(R.id.rlAppBack);
-
-        tvAppTitle = view.findViewById(R.id.tvAppTitle);
-        tvAppRight = view.findViewById(R.id.tvAppRight);
+        // The layout is inflated without a parent and added at the end of the constructor with
+        // MATCH_PARENT params, so it fills this layout.
+        View content = LayoutInflater.from(context).inflate(R.layout.header_view, null);
+        RelativeLayout rlAppBack = content.findViewById(R.id.rlAppBack);
+        tvAppTitle = content.findViewById(R.id.tvAppTitle);
+        tvAppRight = content.findViewById(R.id.tvAppRight);
 
         tvAppTitle.getPaint().setFakeBoldText(true);
         tvAppRight.setVisibility(GONE);
@@ -86,7 +76,18 @@
         rlAppBack.setOnClickListener(this);
         tvAppRight.setOnClickListener(this);
 
-        addView(view);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text of the target only when it is non-empty; returns whether the text was set.
+     */
+    private static boolean applyText(TextView target, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
     /**
